When a schedule detail screen submits a collect request, the remark field goes to the server as an empty string every time. The server already has a slot for it, but the screen cannot pass anything along, such as a short note explaining the report. The model should be able to hold a remark that the next collect submission sends instead. Without a remark, the request must stay exactly as it is now. A remark written for one schedule must never go out with a collect for a different schedule.

The collect request builder, submitcollectinfo, fills micremark with a hard-coded empty string. The comment above that line says so directly: "micremark is always sent empty". The server protocol therefore already carries the remark key on every collect call. The client just never has anything to put in it. That is the gap: the request can hold a remark and the screen has no way to supply one.

The model keeps the whole screen state in plain fields with getters and setters. That covers the identity type, the order flag, the pass id and the separately set mi_id. The presenter creates the model, pushes values in through setters, and then asks the builders for maps. A remark fits the same pattern. The screen stores it on the model, and submitcollectinfo reads it when it builds the map. I keep the submitcollectinfo(int) signature unchanged. It is part of the contract interface, and the presenter calls it as model.submitcollectinfo(type). Changing that signature would spread into the contract and the presenter for no gain.

I could add a second submitcollectinfo variant that takes the remark as an argument. But the remark comes from user input on the screen, not from the collect type, and every other input the builders use is held state. A stored field with a setter matches how pass_id and mi_id already work, and the call site stays unchanged.

The field needs a well-defined empty state. I start collectRemark as "" and never let it become null. A null micremark would put a null value in the HashMap, which is a different request from today's empty string. The setter therefore normalises its input through a small private helper. Null becomes "", and anything else is trimmed. A remark of only spaces becomes "" as well, so a stray space bar press counts as "no remark" rather than as whitespace sent to the server. Because of this invariant, submitcollectinfo can put collectRemark directly without any check. When nobody sets a remark, micremark is still "" exactly as before, so existing collect calls are unchanged byte for byte.

Example: today, setCollectRemark does not exist, and submitcollectinfo(1) yields micremark "". With the new code and no remark set, submitcollectinfo(1) still yields micremark "". After setCollectRemark("  late pickup  "), it yields micremark "late pickup", with mictype "1" and micmiid taken from result as before. After setCollectRemark(null) or setCollectRemark("   "), it yields "" again.

The second half of the task is about scope. The remark belongs to the schedule that the screen shows when the user types it. submitcollectinfo keys off result, not dto, and micmiid comes from result.getMi_id(). So the natural point to drop a stale remark is setResult. If the incoming result describes a different schedule from the one held now, the remark is cleared before the new result is stored.

What counts as "a different schedule" needs care at the edges. If the new result is null, no schedule is loaded any more and the remark has nothing to belong to, so I clear it. If the old result is null and the new one is not, this is the first load. A remark set before the detail arrives was written for the schedule being opened, so I keep it. If both are present, I compare their mi_id strings, treating two nulls as equal so a comparison never throws. result.getMi_id() is placed straight into a String map elsewhere, so it is a String and equals is the right comparison.

The presenter probably calls setResult again when it reloads the same detail, for example after a state update triggers getinfodetail. In that case the ids match and the remark survives the refresh. Clearing on every setResult would lose the user's text whenever the screen refreshes, so I compare ids rather than doing that.

I put the id comparison in a private static helper. It answers one question: may a remark held for the old result still be sent for the new one? Giving it a name keeps setResult readable, and the helper keeps all three null cases in one place. The helper sits with the other private code at the bottom of the class, next to the normaliser, so the setters section stays a list of plain accessors.

Besides the setter, I add a getter so the screen can show the stored text again. I also add a has-check so it can tell whether a remark is pending without comparing strings itself. A clear method lets the presenter drop the remark once a collect has gone through. I do not clear the remark inside submitcollectinfo. Building a map is not the same as a successful send: the presenter may build the map, the call may fail, and the user should be able to retry with the same remark. Whether to clear after success is the caller's choice, and the clear method makes that a one-line call.

I also have to fix the comments this makes wrong. The comment in submitcollectinfo that says micremark is always sent empty becomes false. It should say that micremark carries the stored remark and is empty when none is set, while mictype still carries the caller's type code unchanged. The class header lists which builders read which state. I extend it with a sentence saying that submitcollectinfo also sends the remark, which is empty unless set and is dropped when a different schedule's detail is loaded. The new field gets a short javadoc that states the never-null invariant. Anyone who later touches the setter then knows that submitcollectinfo relies on it.

Nothing else in the class changes. cancelOrderParams, getinfodetail, the state-update builder, finish, both location builders and getEvaparams do not read the remark. setDto stays as it is. The remark follows result because result is what the collect call reads. The isFirst behaviour in getinfodetail is untouched.

A test should pin down several points. A fresh model sends micremark "". A set remark is trimmed and sent. Null and blank inputs give "". Calling setResult with a result carrying the same mi_id keeps the remark. Calling it with a result carrying a different mi_id clears it, as does calling it with null. Calling it with a first result on a model whose result is still null keeps a remark set beforehand. The test should also check that building the collect map twice sends the same remark both times, so that a failed send can be retried.

Example of the scope rule: the model holds a result with mi_id "12", and the user sets the remark "wrong address". Calling setResult with another result whose mi_id is "12" leaves hasCollectRemark true and submitcollectinfo still sends "wrong address". Calling setResult with a result whose mi_id is "15" makes hasCollectRemark false, and the next collect map carries micremark "". Today, neither path can carry a remark at all.

@@ -5,7 +5,9 @@
  * loaded detail, supplies the ids for the later actions, so submitcollectinfo, the state update,
  * finish and both location builders need setResult to have run first. cancelOrderParams instead
  * uses the separately set mi_id, while identityType, isOrder and pass_id steer which values go
- * into the state-update and location maps.
+ * into the state-update and location maps. submitcollectinfo also sends the remark set with
+ * setCollectRemark; it is empty unless set and is dropped when the detail of a different schedule
+ * is loaded through setResult.
  */
 package com.ixnedor.mvp.model;
 
@@ -41,6 +43,11 @@
      * Read only when updateinfostateScheduleParams runs for a non-owner with state 4.
      */
     private String pass_id;
+    /**
+     * Free text sent as micremark by submitcollectinfo. Never null; empty means no remark, which
+     * keeps the collect request identical to one sent without a remark.
+     */
+    private String collectRemark = "";
 
     public String getPass_id() {
         return pass_id;
@@ -87,6 +94,9 @@
     }
 
     public void setResult(ScheduleDetailDto result) {
+        // A remark written for one schedule must not be sent along with another one's collect.
+        if (!remarkStillApplies(this.result, result))
+            collectRemark = "";
         this.result = result;
     }
 
@@ -104,6 +114,27 @@
 
     public void setMi_id(String mi_id) {
         this.mi_id = mi_id;
+    }
+
+    public String getCollectRemark() {
+        return collectRemark;
+    }
+
+    /**
+     * Stores the remark the next submitcollectinfo sends. Surrounding whitespace is trimmed, and
+     * null or blank text means no remark. It stays until cleared, replaced or until the detail of
+     * a different schedule is loaded, so a failed collect can be retried with the same text.
+     */
+    public void setCollectRemark(String remark) {
+        collectRemark = normalizeRemark(remark);
+    }
+
+    public boolean hasCollectRemark() {
+        return !collectRemark.isEmpty();
+    }
+
+    public void clearCollectRemark() {
+        collectRemark = "";
     }
 
 
@@ -142,9 +173,10 @@
         params.put("keycode", "kuaidi");
         params.put("mguid", StaticUtil.getMguid());
         params.put("mictype", String.valueOf(typeUnique));
-        // micremark is always sent empty, and mictype carries the caller's type code unchanged.
+        // micremark carries the stored remark, empty when none is set, and mictype carries the
+        // caller's type code unchanged.
         params.put("micmiid", String.valueOf(result.getMi_id()));
-        params.put("micremark", "");
+        params.put("micremark", collectRemark);
         return params;
     }
 
@@ -238,4 +270,22 @@
         return params;
     }
 
+    /**
+     * Tells whether a remark held while before was loaded may still be sent once after replaces
+     * it. With no schedule left there is nothing to attach it to; on the first load it was written
+     * for the schedule being opened; otherwise the two must share the same mi_id.
+     */
+    private static boolean remarkStillApplies(ScheduleDetailDto before, ScheduleDetailDto after) {
+        if (after == null) return false;
+        if (before == null) return true;
+        String beforeId = before.getMi_id();
+        String afterId = after.getMi_id();
+        return beforeId == null ? afterId == null : beforeId.equals(afterId);
+    }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) return "";
+        return remark.trim();
+    }
+
 }
